When a dictation is finished or closed, saveOrDiscardEverythingElse works through the item's other panels one at a time. If a later panel turns out to have custom buttons but no close command, the call fails, yet the panels before it have already been saved or discarded. A discard cannot be taken back, so the user is left with a half-closed item.

Make this all or nothing with respect to that check: a panel that cannot be handled must be detected before any other panel is touched. The exception, its text, the panel order and the single prompt dialog stay as they are.

The present loop in saveOrDiscardEverythingElse does two jobs in a single pass. For each entry it decides whether the panel has to be closed, and if so it runs save or discard on the spot. In the other branch it also checks for an entry the method cannot handle, namely one with custom buttons and no close command, and throws an IllegalStateException for it. Because judging and acting share the loop, the outcome depends on where the bad entry sits in the list.

Take a list of two entries with DISCARD as the behavior. The first belongs to another context and has a close command. The second has no command, has custom buttons, and gives "Unsent note" as its reason. Under the present lines the first panel is discarded, and then the second iteration throws with the message that it can't save an closingMetadata "Unsent note" that has custom buttons but no CloseCommand. The caller gets an exception, but the content of the first panel is already gone. Swap the two entries and the same exception arrives with nothing discarded.

With the new lines both orders end the same way. The first pass only sorts the entries: it puts the first one into a list and throws on the second. No command has run by then, so the first panel still holds its content. The exception type and its text are identical to today's, which matters for anything that shows or matches them.

A second example shows the ordinary path. Say the list holds an entry from another context with a command, an entry from this system's own context with a command, and a third from another context with a command, and the behavior is PROMPT. Today the first and third are announced in the debug output and collected, and one dialog shows the two of them. Afterwards the first pass returns those same two in the same order, both are announced, and the dialog receives that list with the same null and false arguments.

The fix is therefore to separate the question of which panels to close from the act of closing them. I put the question into a private method, findPanelsToClose, which runs no close command at all. The public method then only hands the result to the chosen behavior. That makes the guarantee easy to see: whatever findPanelsToClose throws, it throws while every panel is untouched.

For the second half I move the action into CloseDictationBehavior itself. Today the three constants are plain names, and the loop compares against each of them, with PROMPT handled partly inside the loop and partly after it. Once the list is known up front, each constant can simply say what it does with the whole list: SAVE and DISCARD walk it and run their command, PROMPT announces each panel and opens one dialog. An abstract method on the enum also means that a future constant cannot be added without deciding what it does, whereas the present if chain would silently ignore it.

I considered leaving the enum alone and just running two loops in the method. That would cure the defect, but the three comparisons and the special case after the loop would stay, and the reader would still have to piece PROMPT together from two places. I also considered skipping the bad entry and closing the rest. That would hide a programming mistake which the code deliberately reports, and it would change what callers get, so I rule it out.

The enum stays compatible. Its constants keep their names and order, and the new methods on it are package-private, so nothing is added to what outside code can call. The bidirectional dictation system assigns CloseDictationBehavior.PROMPT to a variable, and that still compiles and means the same. Constants with bodies do have their own classes, which would only matter to code that compares getClass on them, and that is unlikely for an enum.

The cast to ClosingMetadata moves into the first pass together with the custom-button check. An entry of another type still fails with ClassCastException, as now, but before any panel is saved or discarded. This is the same all-or-nothing promise applied to the other way a list can be malformed, and it comes for free from doing the sorting first.

Empty lists need a little care. The present code returns early when the listener reports nothing, and it shows no dialog when nothing was gathered. In the new version both cases collapse into one: findPanelsToClose returns an empty list, and the behavior is not invoked. That guard matters most for PROMPT, which would otherwise open a dialog with no entries in it. It also means the enum methods can rely on having at least one panel.

The condition itself must not drift. A panel is closed only if it has a command and its context differs from getClosingContext(). An entry without a command is rejected only if it has custom buttons, and that applies even when it belongs to this system's own context. I keep both tests in that order, so an own-context entry with a command is still passed over quietly. The comment on getClosingContext says metadata with that context is left alone, which is true for closing but leaves out the check, so I make it precise.

There are limits to what this achieves. If a save or discard command itself throws halfway, the panels before it stay closed, as today; the first pass cannot foresee that, and undoing a discard is not something these commands offer in this code. The first pass also reads the close command, and the behavior reads it again from the same metadata. The multi-method system passes the command into the ClosingMetadata constructor, so the getter probably just returns it, but that is worth a quick look.

The finished-recording path gains the most. dictationCompleted calls this method with SAVE before it saves the dictation itself, so an unusable panel now stops the whole sequence with nothing saved, neither the other panels nor the dictation. I extend the comment at that call to say so, since it is a consequence someone reading the listener would want to know. The Iterator import goes, because the explicit iterator was in the loop I am replacing and the new one is a for-each.

A test should use a stub listener that returns a closable panel followed by one with custom buttons and no command. For SAVE and DISCARD it should expect the IllegalStateException and assert that the first panel's command was never run. A second case should hold two closable panels around an own-context one and check that exactly the two commands run, in list order. A third should pass only an own-context entry and check that nothing runs. PROMPT opens a real dialog, so its list is better checked by hand.

@@ -58,7 +58,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -79,13 +78,49 @@
 	}
 
 	/**
-	 * Tells saveOrDiscardEverythingElse what to do with other panels' pending close commands: SAVE
-	 * and DISCARD run them at once, PROMPT gathers them into one closing dialog.
+	 * Tells saveOrDiscardEverythingElse what to do with other panels' pending close commands, once
+	 * all panels have been checked: SAVE and DISCARD run them at once, PROMPT gathers them into one
+	 * closing dialog.
 	 */
 	public enum CloseDictationBehavior {
-		SAVE,
-		DISCARD,
-		PROMPT
+		SAVE {
+			@Override
+			void closePanels(final List<ClosingMetadata> panels) {
+				for (final ClosingMetadata panel : panels) {
+					printForcing(panel);
+					panel.getCloseCommand().save();
+				}
+			}
+		},
+		DISCARD {
+			@Override
+			void closePanels(final List<ClosingMetadata> panels) {
+				for (final ClosingMetadata panel : panels) {
+					printForcing(panel);
+					panel.getCloseCommand().discard();
+				}
+			}
+		},
+		PROMPT {
+			@Override
+			void closePanels(final List<ClosingMetadata> panels) {
+				for (final ClosingMetadata panel : panels) {
+					printForcing(panel);
+				}
+				OrderConfirmationUtilities.displayClosingDialog(panels, null, false);
+			}
+		};
+
+		/**
+		 * Applies this behavior to the panels, in list order. The list is not empty and each of
+		 * its entries has a close command.
+		 */
+		abstract void closePanels(List<ClosingMetadata> panels);
+
+		void printForcing(final ClosingMetadata panel) {
+			DebugManager.getDefault().printDebug("Forcing " + panel.getContext().toString().toLowerCase()
+					+ " panel to " + toString().toLowerCase() + ".");
+		}
 	}
 
 	/**
@@ -122,7 +157,8 @@
 					return;
 				}
 			}
-			// Other panels of the item are saved before the dictation itself is saved and closed.
+			// Other panels of the item are saved before the dictation itself is saved and closed. A
+			// panel that can't be handled throws here, before any panel or the dictation is saved.
 			saveOrDiscardEverythingElse(getItemId(), CloseDictationBehavior.SAVE);
 
 			// Only when both format and data are null is the dictation finished without audio; any
@@ -499,8 +535,8 @@
 	protected abstract AudioPanel buildAudioPanel(final WorklistOrder order, final UniversalWorkflowItemId itemId);
 
 	/**
-	 * Marks this system's own panel; saveOrDiscardEverythingElse leaves metadata with this context
-	 * alone.
+	 * Marks this system's own panel; saveOrDiscardEverythingElse checks metadata with this context
+	 * but never closes it.
 	 */
 	protected abstract ClosingContext getClosingContext();
 
@@ -774,6 +810,9 @@
 	}
 
 	/**
+	 * Closes the other panels of the item as the closing behavior says. All panels are checked
+	 * first, so a panel that can't be handled throws before any other panel is saved or discarded.
+	 *
 	 * @param universalItemId
 	 *            The item being dictated
 	 */
@@ -784,45 +823,36 @@
 			return;
 		}
 
-		final List metadatasList = mDictationListener.confirmDictationClose(universalItemId);
-		if (metadatasList.isEmpty()) {
-			return;
-		}
-		final List unsavedClosingMetadata = new ArrayList();
-		// Metadata with a close command from another context gets the behavior applied; metadata
-		// of this system's context, or without a command, is left alone.
-		for (Iterator iterator = metadatasList.iterator(); iterator.hasNext();) {
-			Object object = iterator.next();
+		final List<ClosingMetadata> panelsToClose = findPanelsToClose(
+				mDictationListener.confirmDictationClose(universalItemId));
+		// Without panels to close there is no command to run and no dialog to show.
+		if (!panelsToClose.isEmpty()) {
+			closingBehavior.closePanels(panelsToClose);
+		}
+	}
+
+	/**
+	 * Returns the metadata that has a close command and comes from another context, in the given
+	 * order; metadata of this system's context, or without a command, is left out. Runs no close
+	 * command, so whatever it throws leaves all panels untouched.
+	 */
+	private List<ClosingMetadata> findPanelsToClose(final List metadatasList) {
+		final List<ClosingMetadata> panelsToClose = new ArrayList<ClosingMetadata>();
+		for (final Object object : metadatasList) {
 			// Every entry must be ClosingMetadata; any other type fails here with
 			// ClassCastException.
-			ClosingMetadata metadata = (ClosingMetadata) object;
+			final ClosingMetadata metadata = (ClosingMetadata) object;
 			final CloseCommand closeCommand = metadata.getCloseCommand();
-			final ClosingContext context = metadata.getContext();
-			if ((closeCommand != null) && !getClosingContext().equals(context)) {
-				DebugManager.getDefault().printDebug("Forcing " + context.toString().toLowerCase() + " panel to "
-						+ closingBehavior.toString().toLowerCase() + ".");
-
-				if (CloseDictationBehavior.SAVE.equals(closingBehavior)) {
-					closeCommand.save();
-				} else if (CloseDictationBehavior.DISCARD.equals(closingBehavior)) {
-					closeCommand.discard();
-				} else if (CloseDictationBehavior.PROMPT.equals(closingBehavior)) {
-					unsavedClosingMetadata.add(metadata);
-				}
-			} else {
+			if ((closeCommand != null) && !getClosingContext().equals(metadata.getContext())) {
+				panelsToClose.add(metadata);
+			} else if ((closeCommand == null) && metadata.hasCustomButtons()) {
 				// Custom buttons without a close command throw, even when the metadata belongs to
 				// this system's own context.
-				if ((closeCommand == null) && metadata.hasCustomButtons()) {
-					throw new IllegalStateException(
-							"Can't save an closingMetadata \"" + metadata.getReason() + "\" "
-									+ "that has custom buttons but no CloseCommand.");
-				}
-			}
-		}
-		// PROMPT shows one dialog holding every close command gathered above, and shows nothing
-		// when none were found.
-		if (CloseDictationBehavior.PROMPT.equals(closingBehavior) && !unsavedClosingMetadata.isEmpty()) {
-			OrderConfirmationUtilities.displayClosingDialog(unsavedClosingMetadata, null, false);
-		}
+				throw new IllegalStateException(
+						"Can't save an closingMetadata \"" + metadata.getReason() + "\" "
+								+ "that has custom buttons but no CloseCommand.");
+			}
+		}
+		return panelsToClose;
 	}
 }
